When a SignedElementKeysMessage is shared, onShared turns the transaction message into an ApprovalConfirm and keeps it in a private field that cannot be read from outside. Code that sends the message therefore cannot tell whether it has been shared, nor use the confirmation. Senders should be able to ask the message for its current confirmation and to be told when one arrives, including when they start listening after the sharing has already happened. Sharing may happen on another thread, so no confirmation may slip past unnoticed. Messages that nobody listens to must behave and encode as they do now.

Today onShared does one thing: it builds an ApprovalConfirm from the transaction message and assigns it to handler. That field is private, and its comment says it lives in memory only and is replaced by each call. The class implements ShareCallback, so it is told about the sharing, but it passes that knowledge to nobody. The confirmation is effectively write-only for any code outside the class.

The smallest remedy is an accessor, and I want one, named getApprovalConfirm, since handler says little about what it returns. On its own it is not enough, because a sender would have to poll until the value stops being null. So I also add setSharedListener, which takes a java.util.function.Consumer of ApprovalConfirm. A blocking wait would be another option, but it ties up a thread and forces a choice of timeout and interruption behaviour that this class has no basis for making. A standard Consumer also spares the program a new interface for a single method.

The delicate part is the order of registration and sharing. If the listener is only consulted inside onShared, a sender that registers slightly late hears nothing. Registration therefore also has to look at handler and deliver a confirmation that is already there. Both methods touch the same two fields, so each does its reading and writing in one block synchronized on the message. Whichever block runs first, the other sees its result: for a single sharing and a single registration, the listener gets the confirmation exactly once. The accessor is synchronized too, so a value stored by another thread is seen.

I call the listener after leaving the lock. A listener may do arbitrary work, perhaps taking locks of its own, and holding the message's monitor meanwhile would invite a deadlock. The price is that two onShared calls racing on different threads may deliver their confirmations in either order. That is acceptable, because the accessor still returns whichever was stored last, and the confirmation handed to the listener is the one that call created, not a later value read back from the field.

Take a message with a listener registered, and call onShared with a transaction message t. Under the present lines handler becomes new ApprovalConfirm(t) and nothing else happens. Under the new lines the same object is stored, the listener receives it once, and getApprovalConfirm returns that very instance. Now reverse the order, with onShared first and registration second: onShared finds no listener and only stores the value, and setSharedListener then delivers it before returning. A second onShared with u replaces the value and calls the listener again with the new confirmation, which matches the existing rule that each call replaces the field.

There is one slot, so a new listener takes the place of the previous one, and passing null clears it. If no listener is set, onShared stores the confirmation as it does now. An exception thrown by a listener reaches the caller of onShared, or of setSharedListener on late registration, but by then the confirmation is already stored. I leave it to propagate rather than swallow it, and document that the listener runs on the calling thread so that people keep it short.

The listener must not travel with the message. The comment at the top already says that the ApprovalConfirm is never encoded, and I extend it to cover the listener. Nothing is written for it, so type 44 keeps its format, and a decoded instance starts without one. I mark the field transient in case the base class is serializable, which I have not checked. The command dispatcher builds this message inline while passing it on with a callback, so that call keeps working, but it must hold the message in a variable if it wants to listen.

Tests should pin down registration before and after onShared, with exactly one delivery each, and identity between the delivered object and the accessor's result. They should also cover null from the accessor before any sharing, a second onShared delivering a second confirmation, no further calls once the listener is cleared, and a throwing listener leaving the confirmation readable. Comparing the bytes of a message with and without a listener would guard the encoding.

@@ -3,7 +3,8 @@
  * start and an end signature. The ByteBuffer constructor and toBytes handle the fields in one
  * fixed order, each behind a presence byte after the ReplyMessage part, and toString prints them
  * in that same order. Partitioning uses elementKey1 only, and onShared stores an ApprovalConfirm
- * that is never encoded.
+ * that is never encoded. Local code can read that confirmation or listen for it; the listener is
+ * not encoded either.
  */
 package app.messages3;
 
@@ -17,6 +18,7 @@
 import transaction3.IdentityRelationMessage;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class SignedElementKeysMessage extends BaseMessage implements ShareCallback {
 
@@ -33,6 +35,12 @@
 	 * replaces it.
 	 */
 	private ApprovalConfirm handler;
+
+	/**
+	 * Told about each new confirmation; null when nobody listens. Like handler, it is read and
+	 * written only while holding the lock on this message.
+	 */
+	private transient Consumer<ApprovalConfirm> sharedListener;
 	
 	
 	public SignedElementKeysMessage(ElementKey elementKey1, ElementKey elementKey2, CacheEntry synchronizableId,
@@ -54,7 +62,39 @@
     }
 	
     public void onShared(IdentityRelationMessage transactionMessage) {
-        handler = new ApprovalConfirm(transactionMessage);
+        ApprovalConfirm confirm = new ApprovalConfirm(transactionMessage);
+        Consumer<ApprovalConfirm> listener;
+        synchronized (this) {
+            handler = confirm;
+            listener = sharedListener;
+        }
+        // Called outside the lock, so a listener may take locks of its own.
+        if (listener != null) {
+            listener.accept(confirm);
+        }
+    }
+
+    /**
+     * The confirmation from the latest onShared call, or null if this instance has not been shared.
+     */
+    public synchronized ApprovalConfirm getApprovalConfirm() {
+        return handler;
+    }
+
+    /**
+     * Sets the single listener that receives the confirmation of every onShared call, on the
+     * thread that makes that call. If a confirmation is already there, the listener gets it before
+     * this method returns. A new listener replaces the previous one; null clears it.
+     */
+    public void setSharedListener(Consumer<ApprovalConfirm> listener) {
+        ApprovalConfirm confirm;
+        synchronized (this) {
+            sharedListener = listener;
+            confirm = handler;
+        }
+        if (listener != null && confirm != null) {
+            listener.accept(confirm);
+        }
     }
 
 	@Override
